Leave-encashment rows whose status code arrives with surrounding spaces, such as "P " or " a", are not recognised. The row keeps showing the raw letter and gets a transparent background instead of the Pending, Approved or Rejected card. The adapter also works out the status by reading back the text in the status view, which it rewrites itself. Each row's status should come from that row's own data, ignoring surrounding whitespace, so the word and card colour always match the row. Unknown codes should keep today's transparent background.

Today getView lets SimpleAdapter inflate or reuse the row and bind the map values. It then looks up the status TextView and compares its current text with "P", "A" and "R" using equalsIgnoreCase. On a match it overwrites the text with the full word and sets the matching card drawable. Anything else falls through to setBackgroundColor with Color.TRANSPARENT. The existing comments admit the weakness. The decision rests on the text in a view that this same method rewrites. It only works because the superclass rebinds the raw value on every call.

There are two problems with that. The first is direct. equalsIgnoreCase does no trimming, so a code stored with padding never matches. A value of "P " is bound as "P ", fails all three comparisons, stays on screen as the bare letter and gets a transparent background. Padded single-character codes are common when the value comes from a fixed-width column, so this is a plausible real input. The second is structural. The adapter already keeps the data list in rows, yet the comment on that field says getView never reads it. The code reads back display text instead of asking the row's map what its status is.

So I want to decode from the data. SimpleAdapter maps keys in from to view ids in to, pair by pair. In the constructor I can find the index where to holds R.id.tv_en_row_all_p_a_r_en_status and remember the matching from entry as a new private field, statusKey. I guard the loop with both array lengths and null checks on both arrays, so odd arguments leave the key null rather than throwing. Nothing about the constructor's signature changes, so existing callers compile and behave as before.

In getView, a small private helper, readStatus, takes the position and the status view. It fetches rows.get(position) and reads the value under statusKey. A missing value becomes the empty string, which mirrors how SimpleAdapter binds a null value. If the key is unknown, or the position is outside the list, it falls back to the status view's current text, which is exactly what the code relies on now. The result is trimmed in every case, and the three comparisons then use this string instead of statusView.getText().

I considered just adding trim() to the existing getText() calls. That would fix the padding case with less code. But it keeps the odd dependency on reading back text the adapter itself rewrites, and it leaves rows stored for nothing. Reading the map directly is what the stored list is for. I also considered matching the full words "Pending", "Approved" and "Rejected" in the fallback path to cover a recycled view whose status is not bound. That would change which strings count as valid codes, which nobody asked for, so the fallback stays byte-for-byte the current comparison apart from the trim.

Two examples. With a row map holding the status value "P", the old lines see "P", set "Pending" and the pending card. The new lines read "P" from the map and do the same thing. With a value of " a", SimpleAdapter binds " a". The old comparison fails, so the row shows " a" on a transparent background. The new lines read " a", trim it to "a", match "A" ignoring case, and set "Approved" with the approved card. A value of "X" gives the transparent background with "X" shown under both versions, because the text is only overwritten on a match.

Some things deliberately stay as they are. The two existing Log.d calls still print the status view's text as bound. The drawables and the words are unchanged. The setBackgroundColor(color) fallthrough still runs for unknown codes. The comments have to follow the change: the one on rows no longer claims getView ignores the list, the one after super.getView now says the code comes from the row's map entry, and the one above the comparisons explains why the view text is not trusted. The trim only affects the comparison. The text shown for an unknown code is still whatever SimpleAdapter bound, so I do not alter displayed values the task did not mention.

There are edge cases. If a caller passes a different list to the superclass than the one stored, the two would disagree. But the constructor hands the same data reference to both, so rows and the superclass's list are the same object. A null row map inside the list falls back to the view text instead of throwing. Positions come from the ListView and should always be in range, but the bounds check costs nothing and keeps the fallback path meaningful.

A test should build the adapter with from holding the status key and to holding R.id.tv_en_row_all_p_a_r_en_status. It should check that rows with "P", " a" and "R " produce "Pending", "Approved" and "Rejected" with the matching backgrounds. It should check that "X" and a missing value keep the raw text and a transparent background. It should also check that an adapter whose to array omits the status id still decodes a plainly bound letter through the text fallback. Finally, getView should be called twice with the same recycled view for rows of different statuses, to show that each call reflects its own row.

@@ -26,9 +26,14 @@
     private static final String logTag = All_P_A_R_ENCustomAdapter.class.getSimpleName();
     private LayoutInflater inflater = null;
     /**
-     * The data list passed to the superclass. It is kept here but not read by getView.
+     * The data list passed to the superclass. getView reads each row's status code from it so
+     * the decoding does not depend on what the recycled status view currently shows.
      */
     private ArrayList<HashMap<String, String>> rows;
+    /**
+     * The data key bound to the status TextView, or null when the status view is not bound.
+     */
+    private String statusKey;
     private Context context;
     public All_P_A_R_ENCustomAdapter(Context context, ArrayList<HashMap<String, String>> data, int resource, String[] from, int[] to)
     {
@@ -36,13 +41,21 @@
         this.context = context;
         this.rows = data;
         inflater = LayoutInflater.from(context);
+        if (from != null && to != null) {
+            for (int i = 0; i < from.length && i < to.length; i++) {
+                if (to[i] == R.id.tv_en_row_all_p_a_r_en_status) {
+                    statusKey = from[i];
+                    break;
+                }
+            }
+        }
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         int color=Color.TRANSPARENT;
-        // The superclass inflates or reuses the row and binds the map values. That binding is why
-        // the status view holds the raw letter at this point.
+        // The superclass inflates or reuses the row and binds the map values. The status code is
+        // then taken from this row's own map entry, not from the text the view happens to hold.
         View v = super.getView(position, view, parent);
         if (view == null) {
             inflater.inflate(R.layout.en_row_all_p_a_r, null, true);
@@ -52,18 +65,19 @@
         Log.d(logTag, "getView: "+statusView.getText().toString());
         if (statusView != null) {
             Log.d(logTag, "getView: inside if "+statusView.getText().toString());
-             // Because the letter is replaced with a word, the comparison depends on the
-             // superclass rebinding the raw value on every call, including for recycled rows.
-             if (statusView.getText().toString().equalsIgnoreCase("P")) {
+             // The letter is replaced with a word, so the code is read from the row data where
+             // possible and trimmed; the view text is only a fallback when the key is unknown.
+             String status = readStatus(position, statusView);
+             if (status.equalsIgnoreCase("P")) {
                  statusView.setText("Pending");
                  v.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg_leave_row_pending));
                  return v;
-            } else if (statusView.getText().toString().equalsIgnoreCase("A")){
+            } else if (status.equalsIgnoreCase("A")){
                  statusView.setText("Approved");
                  v.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg_leave_row_approved));
                  return v;
              }
-             else if (statusView.getText().toString().equalsIgnoreCase("R")) {
+             else if (status.equalsIgnoreCase("R")) {
                  statusView.setText("Rejected");
                  v.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg_leave_row_rejected));
                  return v;
@@ -74,4 +88,26 @@
         v.setBackgroundColor(color);
         return v;
     }
+
+    /**
+     * Returns the trimmed status code of the row at the given position. The code comes from the
+     * row's map entry under the key bound to the status view; when that key is unknown or the row
+     * cannot be read, the text currently in the status view is used instead.
+     */
+    private String readStatus(int position, TextView statusView) {
+        String status = null;
+        if (statusKey != null && rows != null && position >= 0 && position < rows.size()) {
+            HashMap<String, String> row = rows.get(position);
+            if (row != null) {
+                status = row.get(statusKey);
+                if (status == null) {
+                    status = "";
+                }
+            }
+        }
+        if (status == null) {
+            status = statusView.getText().toString();
+        }
+        return status.trim();
+    }
 }
